The playback speed of a synthesis task can only be chosen once, through key_play_speed in the bundle given to start. After playback begins there is no way to make a task speak faster or slower. A speed cannot be arranged ahead of time for a task that is still pre-synthesizing either. A user who wants to adjust the reading speed mid-sentence has to stop and restart the whole request.

The task should accept a new playback speed at any point while it still has a player. It should reject values that cannot be a speed, report whether the change was taken, and let callers read the current speed back.

Today the only place the playback speed is touched is inside start. When a player exists, start reads key_play_speed from its argument bundle with a default of DEFAULT_PLAY_SPEED (1f). It calls player.setSpeed only when that value differs from 1.0, then hands the buffer to player.play together with playerListener. Nothing remembers the speed afterwards, and no public method other than start reaches the player's setSpeed. pause and resume also forward to the player, and they are simple synchronized wrappers.

The gap is that the speed is frozen at the moment start runs. Playback can last a long time for a long text. The player clearly supports changing speed, since start already calls setSpeed on it, yet the task never exposes that. The synthesizer drives the task through start, pause, resume, stop and isPlaying. So a speed control belongs on the task next to pause and resume, not somewhere else.

I want a public, synchronized method that takes a float speed, plus a getter for the current value. The method has to behave sensibly in three situations. The first is before start, for example on a pre-synthesized next task that already has a player and buffer but has not begun playing. The second is after start, while audio is playing. The third is after the task has been stopped, released, or has lost its player because an "ipc" engine event turned playback off.

For the first situation I do not want to call player.setSpeed before play. The existing start logic assumes the player begins at 1.0, because it skips setSpeed when the requested speed equals DEFAULT_PLAY_SPEED. If I pushed 1.5 into the player early and start then received a bundle with an explicit 1.0, the skip would leave the player at 1.5 while the task believed it was at 1.0. So before playback begins I only record the value in a new playSpeed field. A new playerStarted flag, set right after player.play in start, tells the method whether it may forward the value straight to the player.

start then uses playSpeed as the fallback when its bundle has no key_play_speed. The bundle still wins when it carries the key, because that is what callers rely on today. After applying a speed, start stores it in playSpeed, so the getter reports what the player was told. The "only when it differs from 1.0" rule stays exactly as it is. The comment above that block has to change, because it currently says the speed comes from the argument bundle and nothing else. The javadoc of start also gains a sentence about where the speed comes from.

I considered simply making start re-readable, letting callers change speed by calling start again with a new bundle. That would be wrong. start also initialises the decoder, clears AudioHelper, calls player.play again and may restart the engine or flush the event cache. Another option was to stash the speed into params so setParams carries it. But params is replaced wholesale by setParams, and the player reads nothing from params after construction, so that would not reach the running player at all. A dedicated method that talks to the player directly is the only route that takes effect immediately.

Validation matters because the value goes straight into the player. A speed must be a positive, finite number. NaN fails a greater-than-zero comparison on its own, so I check speed > 0f together with !Float.isInfinite(speed). An invalid value logs a warning with LogUtil.w, which is already used in this class, and returns false without changing playSpeed. I deliberately do not clamp to an upper bound. I do not know what range the player accepts, and inventing one would silently change requested values.

The method also returns false when status is STATUS_RELEASED or player is null. release and stop both set player to null before moving to released. The ipc branch in onEvent releases the player as well. So a null player already covers most of these cases; the released check is there so a call after release is refused explicitly. A task constructed with playback off, or without a "Player" factory, never has a player, and a speed change there means nothing, so false is the honest answer. In every refused case, the stored playSpeed is left alone.

Synchronisation follows the rest of the public controls. setPlaySpeed is synchronized on the instance, like pause, resume, start, stop and release. So it cannot interleave with start flipping playerStarted or with stop nulling the player. The getter is synchronized as well, so it reads the value start or setPlaySpeed last wrote under the same monitor.

Two examples show the difference. Suppose a caller calls setPlaySpeed(1.5f) on a task before it starts, and then start runs with a bundle lacking key_play_speed. Today there is no such method. start reads the default 1.0, skips setSpeed, and the audio plays at normal speed. With the new lines, start reads the fallback 1.5, compares it against 1.0, calls player.setSpeed(1.5f), stores 1.5 and then plays. In the second example, a task is already playing after start with a bundle containing key_play_speed 2.0. Today the speed stays 2.0 until the end. With the new lines, setPlaySpeed(0.8f) calls player.setSpeed(0.8f) at once and returns true, while setPlaySpeed(0f) logs a warning and returns false, leaving the speed at 2.0.

Existing callers are unaffected. The synthesizer calls start(params), and nothing calls the new method yet, so playSpeed stays at DEFAULT_PLAY_SPEED until start runs. In that case the fallback is 1.0, exactly the current default, and start behaves as before in every branch. No message sent to the handler changes, and no key in any bundle changes. The playerListener callbacks and the event cache handling are untouched.

Tests should pin down several things. A speed set before start is applied by start when the bundle lacks key_play_speed. An explicit key_play_speed in the bundle overrides a speed set earlier. setSpeed is not called on the player before start. After start, a new speed reaches the player immediately. Zero, negative, NaN and infinite speeds return false and leave getPlaySpeed unchanged. After stop or release, and on a task without a player, the method returns false. The getter should report the applied speed after start, including when a bundle speed replaced the earlier setting.

One edge case is a speed set on a pre-synthesized task that is later released with "text not match" instead of being started. The value simply disappears with the task, which is correct. Another is start being called while a player exists but playback was later disabled by the ipc event. The player is null by then, so setPlaySpeed returns false and nothing reaches a released player.

@@ -5,7 +5,8 @@
  * synthesizer's Handler. While preSynthesized is set, callbacks are queued in eventCache; they are
  * replayed in arrival order once start clears the flag and the next callback or start flushes the
  * queue. Status goes from idle to synthesizing, then to completed or failed, and ends at released,
- * after which updateStatus refuses any change.
+ * after which updateStatus refuses any change. The playback speed can be changed at any time while
+ * the task still has a player.
  */
 package com.vivo.speechsdk.synthesis;
 
@@ -83,6 +84,16 @@
      */
     private ConcurrentLinkedDeque<EventInfo> eventCache;
     private static final float DEFAULT_PLAY_SPEED = 1f;
+    /**
+     * Playback speed of this task. setPlaySpeed may change it at any time; start uses it as the
+     * fallback when its bundle has no key_play_speed, then stores the speed it applied.
+     */
+    private float playSpeed = DEFAULT_PLAY_SPEED;
+    /**
+     * Set once start has handed the buffer to the player; until then setPlaySpeed only records the
+     * speed and start applies it.
+     */
+    private boolean playerStarted;
     /**
      * Each callback checks playSound when it runs, not when the listener was created, so a later
      * change to playSound takes effect at once.
@@ -585,6 +596,39 @@
     }
 
     /**
+     * Changes the playback speed of this task. Before start the value is only kept, and start uses
+     * it when its bundle carries no key_play_speed; once playback has begun it goes straight to the
+     * player. Returns false, leaving the speed unchanged, for a speed that is not a finite positive
+     * number, for a released task, or when the task has no player.
+     */
+    public synchronized boolean setPlaySpeed(float speed) {
+        if (!isValidPlaySpeed(speed)) {
+            LogUtil.w(TAG, "invalid play speed " + speed + " | " + text);
+            return false;
+        }
+        if (status == STATUS_RELEASED || player == null) {
+            return false;
+        }
+        playSpeed = speed;
+        if (playerStarted) {
+            player.setSpeed(speed);
+        }
+        return true;
+    }
+
+    /**
+     * The speed last applied by start or accepted by setPlaySpeed; 1.0 until either happens.
+     */
+    public synchronized float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    private boolean isValidPlaySpeed(float speed) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
      * Puts the task's text into key_text before handing params to the service, so a
      * pre-synthesized task sends its own text. A result of 0 means started and moves the task to
      * synthesizing; any other result marks it failed.
@@ -613,7 +657,8 @@
      * Clears preSynthesized first so later callbacks are delivered live. A decoder init error
      * returns before anything plays; then the player starts on the buffer, and the status picks
      * the next step: idle or failed starts the engine, completed replays the cache, synthesizing
-     * flushes what arrived so far.
+     * flushes what arrived so far. The player speed is key_play_speed from the bundle when present,
+     * otherwise the speed given earlier to setPlaySpeed.
      */
     public synchronized int start(Bundle bundle) {
         preSynthesized = false;
@@ -627,13 +672,17 @@
         AudioHelper.clear();
 
         if (player != null) {
-            // Speed comes from the argument bundle, not params, and setSpeed runs only when it
-            // differs from 1.0.
-            float speed = bundle.getFloat("key_play_speed", DEFAULT_PLAY_SPEED);
+            // Speed comes from the argument bundle, not params, when it has key_play_speed, and
+            // otherwise from the last setPlaySpeed value; setSpeed runs only when it differs from
+            // 1.0.
+            float speed = bundle.getFloat("key_play_speed", playSpeed);
             if (Float.compare(speed, DEFAULT_PLAY_SPEED) != 0) {
                 player.setSpeed(speed);
             }
+            playSpeed = speed;
             player.play(buffer, playerListener);
+            // From here on setPlaySpeed goes straight to the player.
+            playerStarted = true;
         }
 
         int start = 0;
